When a pairing request fails, the reason is lost. A failed check or approval only makes the view show a code error, so a dropped connection looks the same as a wrong code. A failed deny looks exactly like a successful one. Whoever creates the presenter should be able to ask, optionally, to be told which of the three requests failed and with what error, before the view reacts. What the view is told must stay as it is, and code that does not ask for this must see no difference.

The three error helpers, onCheckError, onApproveError and onDenyError, each receive the Throwable and do nothing with it. The first two call showCodeError with the user code, and the third calls onDenyComplete. The parameter named error is there in every signature, so the cause reaches the presenter and stops one step short of anybody who could use it.

The deny case is the most awkward. The comment above onDenyError says outright that a failed deny is reported to the view the same way as a successful one. That may be a reasonable choice for the screen, since the user wanted out anyway, but it means no code outside the presenter can find out that the rejection never went through. For check and approve the loss is milder: the view knows something failed, but it blames the code even when the network is at fault.

The obvious route would be to give the view's methods an error argument, or to add a new method to the view. I don't want that here. PairingView is a type of its own, and changing it would force every implementer to change along with it. Changing the parameters of the public static helpers is no better, because other code may call them. An optional listener held by the presenter leaves all of those signatures alone. The program creates the presenter with a view and a configuration repository and hands it straight to setPresenter, and that expression has to keep compiling, so the listener comes in through a setter and not through the constructor.

The listener needs to know which request failed, because one object will serve all three. I use a small enum with CHECK, APPROVE and DENY, which is harder to get wrong than a string, and one listener method is enough where three would mostly repeat each other. I leave the user code out of the callback. onCheckError and onApproveError have it, but onDenyError takes only the presenter and the error, and passing a code in two cases out of three would be a trap. Whoever started the request knows the code already.

Order matters. I tell the listener first and the view second. onDenyComplete probably leads the screen to close, and a listener that hears of the failure only after that may have nowhere left to show it. Told first, it can note the failure and let the view's callback act on it. The cost is that a listener which throws would keep the view from being told. I accept that and don't swallow the exception, since hiding a bug in the listener would repeat the very problem I am fixing.

Take a check of the code ABCD that fails with an UnknownHostException. Today the only effect of onCheckError is showCodeError("ABCD"). With a listener set, it first gets CHECK and that same exception object, and then showCodeError("ABCD") follows as before. Take a deny that fails with an IOException: today onDenyComplete is called and the exception vanishes, while afterwards the listener gets DENY and the IOException, and then onDenyComplete is called. With no listener set, both cases do exactly what they do now.

The field starts out as null, and passing null to the setter goes back to silence. Setting a second listener replaces the first, which suits a presenter built for one view. The setter lives on the concrete class and not on the PairingPresenter interface, so a caller who wants it must keep a reference of the concrete type before handing the presenter on. The comments over the static helpers and over onDenyError also need a few words, or they would describe only half of what happens.

A test should use a recording view and a recording listener that write into one shared list. Calling each error helper with a known exception should give the matching enum value, the same exception instance, and then the view call, in that order. A second round without a listener should give the view call alone, and a round after setting null should do the same.

@@ -49,6 +49,25 @@
      * Set to the Subscription of the most recent request made by any of the three methods.
      */
     public Subscription subscription;
+    /**
+     * Told why a request failed, or null when nobody asked.
+     */
+    private FailureListener failureListener;
+
+    /** The requests this presenter makes, as named to a FailureListener. */
+    public enum PairingRequest {
+        CHECK,
+        APPROVE,
+        DENY
+    }
+
+    /**
+     * Receives the cause of a failed request, which the view is not given. It is called just
+     * before the view is told, on the same thread.
+     */
+    public interface FailureListener {
+        void onRequestFailed(PairingRequest request, Throwable error);
+    }
 
     @Override
     public void approveDevice(Context context, String userCode) {
@@ -225,13 +244,21 @@
         this.systemDataProvider = systemDataProvider;
     }
 
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public PairingView getView() {
         return view;
     }
 
     /**
      * These static helpers take the presenter explicitly, and the Rx lambdas pass
-     * PairingPresenterImpl.this; each forwards one event to the view.
+     * PairingPresenterImpl.this; each forwards one event to the view. The error helpers first
+     * pass the cause to the failure listener, if one is set.
      */
     public static void onCheckStart(PairingPresenterImpl presenter) {
         presenter.getView().showLoading(true);
@@ -250,11 +277,20 @@
     }
 
 
+    private static void reportFailure(PairingPresenterImpl presenter, PairingRequest request, Throwable error) {
+        FailureListener listener = presenter.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, error);
+        }
+    }
+
     public static void onCheckError(PairingPresenterImpl presenter, String userCode, Throwable error) {
+        reportFailure(presenter, PairingRequest.CHECK, error);
         presenter.getView().showCodeError(userCode);
     }
 
     public static void onApproveError(PairingPresenterImpl presenter, String userCode, Throwable error) {
+        reportFailure(presenter, PairingRequest.APPROVE, error);
         presenter.getView().showCodeError(userCode);
     }
 
@@ -273,9 +309,10 @@
 
     /**
      * A failed deny is reported to the view the same way as a successful one, through
-     * onDenyComplete.
+     * onDenyComplete. Only the failure listener can tell the two apart.
      */
     public static void onDenyError(PairingPresenterImpl presenter, Throwable error) {
+        reportFailure(presenter, PairingRequest.DENY, error);
         presenter.getView().onDenyComplete();
     }
 
